When the plug delay test fails, the report says too little to act on. A wait that runs out names what it was waiting for, but not what the plug was holding or what state the screen was in. A setting screen or repeat dialog that never appears ends in a bare null pointer error, and the other checks do not say which screen they concern. Failures should tell what was actually seen at that moment, including when the shared walk to the delay screen fails for the switch test. What passes or fails must stay the same.

The test walks through several asynchronous steps, and each one can go wrong in more than one way. Today a wait passes DeviceJobs.runUntil a fixed description and a condition, and nothing else. For the stored delay the condition is a single startsWith on the value of key 1023, so a plug that answered with the wrong repeat count and a plug that never answered at all give the same description. Those two point to different causes, and whoever reads the report has to rerun the test under a debugger to tell them apart.

Take a plug that ends up keeping 1023#y#10#y#40#n#0 because the unlimited choice did not go through. The prefix 1023#y#10#y#40#y#9999, does not match, so the wait never succeeds, and all the test hands over for the report is "the plug keeping the delay". With the new code the same failure also carries "waiting for the plug keeping the delay, last seen: plug timers" followed by the JSON object with that value under 1023, and then the state of the setting screen. The n#0 at the end sends the reader straight to the repeat choice.

The second weak point is the start of the setting screen. The test reads .intent directly from getNextStartedActivityForResult(), which gives null when no such start was recorded. If the plug already holds a delay, so that the delay screen has no reason to hand on, the result is a NullPointerException on that line. I keep the recorded start in a local and assert that it is there first, with a message saying that no setting screen started for a result and what timers the plug holds. A plug with no timers object reads as "plug without a timers object".

The repeat dialog has the same shape. ShadowAlertDialog.getLatestDialog() can return null, the cast lets null through, and the trouble surfaces only at the clickOnItem call below it. An assertNotNull directly after the cast names the missing dialog. In both places the test already fails in these cases, so this only changes the kind of failure from an incidental null dereference to an assertion with a text.

For the waits, the simplest idea is to append the plug's state to the description given to runUntil. That does not work, because the argument is a plain string built before the waiting starts: it would report the state from before the plug had answered, which is worse than nothing. The description has to be computed after the wait has failed. So I put a small waitFor around runUntil that takes a Supplier<String> and asks it only in the failure path. A wait that succeeds never builds the text.

How the extra text reaches the report matters too. I could throw a new AssertionError with the old failure as its cause, but that would replace whatever type runUntil throws and push its message down a level. I prefer to attach an AssertionError through addSuppressed and rethrow the same object. A printed stack trace includes suppressed throwables, and the primary failure stays exactly what it is now. I am not sure which type runUntil uses when time runs out; it is probably an AssertionError, so I catch both Exception and AssertionError, and the precise rethrow fits the existing throws Exception clauses.

Describing the state can itself fail, since it touches a live screen and the simulated plug. If the supplier threw inside the catch block, its exception would escape and the real failure would be lost. waitFor therefore catches a RuntimeException from the supplier and puts its text into the suppressed message instead.

The timers must be read under the plug's lock, as delay does, because the plug may change its state meanwhile. I leave delay as it is: its empty string for "no delay" is what PlugDelaySwitchTest relies on with isEmpty(), and that test also splits the value at the comma. A separate private method returns the whole timers object as text, so that a delay stored under an unexpected key is visible as well. The text is a snapshot from just after the wait gave up, so a very late answer could show up in it, and that is useful to know too.

For the screens I report the class, whether it is finishing, and the latest dialog with whether it is still up. A save blocked behind an open dialog would otherwise look just like a slow save. The latest dialog comes from the shadow and is not tied to the given screen, so the wording says only "latest dialog". In delayScreen there is no plug at hand, and I do not want to change its signature since the switch test calls it with the home screen and the tile; the state of the detail screen is what it can offer, and both tests gain from it.

The remaining comparisons get messages saying what they check, and the two unseenControls checks name their screen, because they compare against the same empty list and differ only by line number. The repeat text check also includes the plug's timers: if the plug holds 9999 and the text is wrong, the reading screen is at fault rather than the saving one. Expected and actual values stay untouched.

No new test case is needed, since these lines are the test. What I want to check by hand is that changing 9999 in the prefix temporarily makes the wait fail with the plug's real value in the suppressed error, and that both tests still pass with the prefix restored. The file's opening comment describes how waits are made, so it has to mention the added state.

@@ -4,13 +4,18 @@
  * delayScreen and delay are shared with PlugDelaySwitchTest. The first walks tile, detail screen
  * and delay button, and returns the intent the delay button starts. The second reads timer 1023
  * from the simulated plug's state under the plug's lock. Each wait goes through
- * DeviceJobs.runUntil, since the plug's answers arrive after the taps that ask for them.
+ * DeviceJobs.runUntil, since the plug's answers arrive after the taps that ask for them. The
+ * waits here are made by waitFor, which adds to a failed wait what the plug or the screen was
+ * showing when it gave up, as a suppressed error.
  */
 package com.brilavel.smartknorns.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hosts.CloudHomes;
 import hosts.DeviceTable;
@@ -55,26 +63,31 @@
         DelayDetailActivity first = Hosts.open(delayScreen(home, tile));
         // With no delay stored, the detail screen starts the setting screen for a result on its
         // own, and the next such recorded start is that intent.
-        Intent setting = Shadows.shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(DelaySettingActivity.class.getName(), setting.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("no setting screen started for a result; " + timers(plug), started);
+        Intent setting = started.intent;
+        assertEquals("the screen started by the delay screen", DelaySettingActivity.class.getName(), setting.getComponent().getClassName());
         DelaySettingActivity screen = Hosts.open(setting);
-        assertEquals(List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+        assertEquals("controls unseen on the setting screen", List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
         screen.findViewById(R.id.repeatView).performClick();
         AlertDialog repeat = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no repeat dialog after the tap on the repeat row", repeat);
         // Picks the repeat dialog's second item (index 1), whose effect the second detail screen
         // shows as the unlimited text.
         Shadows.shadowOf(repeat).clickOnItem(1);
         ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
         // The wait checks the plug's value for key 1023 against a prefix that ends in a comma, so
         // the first comma-separated field must match exactly.
-        DeviceJobs.runUntil("the plug keeping the delay", () -> delay(plug).startsWith("1023#y#10#y#40#y#9999,"));
+        Supplier<String> saving = () -> timers(plug) + "; " + screenState(screen);
+        waitFor("the plug keeping the delay", () -> delay(plug).startsWith("1023#y#10#y#40#y#9999,"), saving);
         // Waiting for the setting screen to finish keeps the second detail screen from opening
         // while the save is still under way.
-        DeviceJobs.runUntil("the setting screen done", screen::isFinishing);
+        waitFor("the setting screen done", screen::isFinishing, saving);
 
         DelayDetailActivity again = Hosts.open(delayScreen(home, tile));
-        assertEquals(home.getString(R.string.common_unlimited), ((TextView) again.findViewById(R.id.repeat)).getText().toString());
-        assertEquals(List.of(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
+        assertEquals("the repeat text read back; " + timers(plug),
+                home.getString(R.string.common_unlimited), ((TextView) again.findViewById(R.id.repeat)).getText().toString());
+        assertEquals("controls unseen on the second delay screen", List.of(), DeviceJobs.unseenControls(again.getWindow().getDecorView()));
     }
 
     /** The delay screen opened from a new detail screen of the plug, once that has read the plug's timers. */
@@ -83,9 +96,42 @@
         MiniRootActivity detail = Hosts.open(DeviceJobs.next(home));
         // The detail screen's private flag isGetTimerInfoOk is read by reflection, and the delay
         // button is tapped only after it turns true.
-        DeviceJobs.runUntil("the detail screen having read the plug's timers", () -> ReflectionHelpers.<Boolean>getField(detail, "isGetTimerInfoOk"));
+        waitFor("the detail screen having read the plug's timers",
+                () -> ReflectionHelpers.<Boolean>getField(detail, "isGetTimerInfoOk"), () -> screenState(detail));
         detail.findViewById(R.id.delayBtn).performClick();
         return DeviceJobs.next(detail);
+    }
+
+    /** Waits through DeviceJobs.runUntil. A failed wait is thrown on as it is, with what was seen then as a suppressed error. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            DeviceJobs.runUntil(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unread) {
+                // Describing the state must not hide the failure it describes.
+                state = "unreadable, " + unread;
+            }
+            failure.addSuppressed(new AssertionError("waiting for " + what + ", last seen: " + state));
+            throw failure;
+        }
+    }
+
+    /** The screen's class, whether it is finishing, and the latest dialog of any screen, for failure messages. */
+    private static String screenState(Activity screen) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        String latest = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " still up" : " gone");
+        return screen.getClass().getName() + ", finishing " + screen.isFinishing() + ", latest dialog " + latest;
+    }
+
+    /** All the timers the plug holds, read under its lock as in delay, for failure messages. */
+    private static String timers(DeviceTable.Device plug) {
+        synchronized (plug) {
+            return plug.state.has("timers")
+                    ? "plug timers " + plug.state.getAsJsonObject("timers") : "plug without a timers object";
+        }
     }
 
     static String delay(DeviceTable.Device plug) {
